The pay-on-behalf test trusts the result screen alone at its end, so a payment that leaves the request open or never touches the friend's balance would still pass. Nothing pins when a request comes into being either. We want the stored data checked too: the request settled and the friend charged after payment, and no request stored while the pay password is incomplete.

The end of the scenario looks only at what the result screen displays. It waits for tv_amount to start with 支付成功 and then asserts that ll_pay_behalf_result is visible. Both are claims made by the screen. Neither says that the request left its starting state or that the money came from the friend, and that is the part of pay-on-behalf most worth protecting.

Suppose the friend holds 1000 and the payment is reported as successful, but the request row stays at status 0 and the balance stays at 1000. Under the present ending both checks pass, because the text and the section are right. With the store read as well, assertNotEquals fails on the status and ends the test there, and the comparison of Cash with 1000 would fail too if it were reached. If the payment really goes through, Cash drops below 1000 and the status moves on, so all the checks hold. I read the rows only after the success text has appeared, because by then the payment should already be recorded.

I keep these checks deliberately loose. I do not know from this test which number stands for a paid request or what the order costs, so I assert that the status is no longer 0 and that the balance is lower, not exact values. That the backend moves Status on payment, and that the order has a price above zero, are probable and should be confirmed on the first run. Cash is read as a double so that a price with a fraction does not matter. Using single() on PayHelps also catches a payment that leaves a second request behind.

The other gap is the moment of creation. A new case opens the cashier for an order, enters the friend's phone and types 12345 of the password 123456. At that point no screen may have been started and PayHelps must be empty. A purely negative check is weak, though: it would also pass if the keypad ignored every digit. So the case goes on to type the 6, waits for the next screen and expects exactly one stored request. That shows the first five digits were accepted and that the last one is what sends the request. It relies on the keypad helper accepting the digits in two parts, which is probably fine if it presses one key per character. I advance the main looper by 500 ms before the negative checks so that posted work has a chance to run first.

I make this a separate case because the long scenario depends on its steps running in order, as the header says, and a failure about the password should be reported under its own name. The cost is some repeated setup for the cashier, which I accept over reshaping the existing flow around a shared helper. The header gains two sentences about the stored data and the second case, and the imports gain the three assertions that are needed.

@@ -5,7 +5,8 @@
  * finds the request in the list, grants that account a balance and pays from the detail screen
  * through a second cashier, ending on the result screen with the pay-on-behalf section visible.
  * Each screen is built from the intent the previous one started, so the steps must run in this
- * order.
+ * order. At the end the stored request and the friend's balance are checked as well. A second case
+ * covers the moment the request is stored: only when the pay password is complete.
  */
 package com.daltevan.bosstong.business.mine.paybehalf
 
@@ -33,6 +34,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,5 +112,34 @@
         // tv_amount starts with the success prefix only once the result has loaded.
         waitUntil { result.findViewById<TextView>(R.id.tv_amount)!!.text.startsWith("支付成功") }
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.ll_pay_behalf_result)!!.visibility)
+        // The store must agree with the screen: the one request has left its starting status and
+        // the friend's balance is below the 1000 granted above.
+        assertNotEquals(0, backend.store.table("PayHelps").single().int("Status"))
+        assertTrue(backend.store.find("Users", "UserId" to 10002)!!.get("Cash").asDouble < 1000)
+    }
+
+    @Test
+    fun theRequestIsStoredOnlyOnceThePayPasswordIsComplete() {
+        backend.logIn("13900000001")
+        backend.setPayPwd("13900000001", "123456")
+        val orderCode = runBlocking { OrderApi().submitVirtualOrder(30001, 1) }.data!!.OrderCode
+        val intent = Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java)
+            .putExtra("order_code", orderCode).putExtra("pay_from", PaymentActivity.FROM_VIP)
+        val activity = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
+        val behalfTab = { activity.supportFragmentManager.fragments.filterIsInstance<PaymentFragment>().firstOrNull { it.arguments?.getInt("type") == 3 }?.view }
+        waitUntil { behalfTab() != null }
+        activity.findViewById<ViewPager>(R.id.vp_payment)!!.currentItem = 2
+        behalfTab()!!.findViewById<XEditText>(R.id.et_registration_details)!!.setText("13900000002")
+        behalfTab()!!.findViewById<View>(R.id.tv_pay)!!.performClick()
+        val keypad = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gv_keybord)!!
+        // One digit short: nothing may be sent yet.
+        keypad.type("12345")
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(backend.store.table("PayHelps").none())
+        // The last digit completes the password and sends exactly one request.
+        keypad.type("6")
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(1, backend.store.table("PayHelps").count())
     }
 }
